One-time codes are checked exactly as typed. Authenticator apps usually show a six-digit code in two groups ("123 456"). A user who copies it with the space, or pastes it with a trailing newline or non-breaking space, is rejected even though the digits are correct. The same happens with full-width digits from some input methods.

Grouping characters and surrounding whitespace should be ignored, and digits from any script should count. Anything else, or a code with the wrong number of digits, should still be rejected, and should never throw.

The service built by `create` wraps a `TOTPGenerator`. Its `verify` passes the entered string straight to `g.verify(password, 1)`. The generator only ever produces codes made of ASCII digits, exactly `getPasswordLength()` characters long. Any formatting a person adds on the way from the phone to the login form therefore makes the comparison fail. Take a 6-digit config where the current code is 123456. Today "123456" passes. "123 456", "123456\n" and "123-456" are 7 characters long and contain a non-digit, so they cannot equal any generated code and are rejected. Full-width digits are also rejected, because they are different characters from the ASCII ones.

This matters because `checkOTP` sits directly in the login path: `UserManager` passes `OTPService::checkOTP` into its password check. A second factor that rejects correct codes because of harmless formatting pushes users to retype codes. By the time they have done so, the configured time window may have moved on, and the only outcome they see is a failed login.

The cause is simply that no step turns user input into the generator's canonical form. The fix belongs in this class. Every caller that checks a code goes through either `checkOTP` or the `verify` of a service from `create`, so normalising there covers every entry point.

I want a small private helper that takes the raw string and the expected length. It returns either the canonical digit string or null when the input cannot be a valid code. It walks the characters. It drops anything that is whitespace by `Character.isWhitespace` or a space character by `Character.isSpaceChar`; the second test is needed because the first one excludes the non-breaking space. It also drops hyphens, which some sites use as a group separator. Every other character must be a decimal digit by `Character.digit(c, 10)`. That value is appended as an ASCII digit, so full-width or other script digits map to what the generator produces. Any other character makes the helper return null at once. Finally, the digit count must equal the configured password length.

Checking the length here, and not leaving it all to the library, has a purpose. The comparison can then be explained entirely from this class: a code of the wrong length is refused before the generator is even asked. `config` is an effectively final parameter of `create`, so the anonymous class can read `config.getPasswordLength()` directly. That is the same value `_create` hands to `withPasswordLength`, so the two cannot disagree.

A null password also goes through the helper and yields null, so `verify` returns false. Today null is passed into the library. What happens then depends on the library, and is probably an exception in the middle of a login. The task says a malformed entry must be rejected and never throw, and this fulfils that as a side effect of normalising. I do not add any separate guard.

I considered doing the normalisation in `checkOTP` only. But `create(...).verify` is a public path in its own right; the tests call `create` and then read codes from it. Two paths that disagree about what counts as a valid entry would be a trap. Putting it inside the `verify` override means `checkOTP`, which just delegates, gets it for free. I also considered stripping only leading and trailing whitespace with `strip`. That would not handle the grouped "123 456" form, which is the most common case, and it would do nothing for full-width digits.

The service returned by `empty()` stays as it is. It still rejects every code, which is its documented contract. Its displayed placeholder of six dashes would normalise to an empty string anyway, and that could never match a length of six. Nothing about `getPassword`, `getURI` or `durationUntilNextTimeWindow` changes. The delay window of 1 and its comment stay exactly as they are: normalisation happens before the window comes into play, so the comment remains true.

Some edge cases need a decision. A string made up only of separators, such as "   " or "------", normalises to an empty digit string and fails the length check. Letters anywhere, such as "12a456", are rejected by the `Character.digit` test rather than being skipped, so typos are not silently repaired. Mixed separators like " 123 - 456 \t" still normalise to "123456". For an 8-digit config, "1234 5678" becomes "12345678" and is checked normally. A code with a separator inside a group, like "12 3456", is also accepted. That is harmless, because the digits and their order are what get compared.

Existing behaviour that callers depend on keeps working. A code taken straight from `getPassword()` is already canonical and passes unchanged, so `checkOTP(config, otp.getPassword())` is still true. An 8-digit string checked against a 6-digit config is now refused by the length check before reaching the generator, so it remains false. `checkOTP(null, "000000")` still goes to `empty()` and returns false. The secret, algorithm and period settings are untouched, so stored configs and provisioned authenticators are unaffected.

The documentation needs to follow. The abstract `verify` should say what input forms are accepted, because implementations and callers rely on that contract. The `checkOTP` Javadoc should mention that entered codes are normalised and that malformed input, including null, fails rather than throws.

A test should pin down several things. The current code with a space inserted in the middle is accepted. The same code with a trailing newline is accepted. The code rendered in full-width digits is accepted. A code with a letter in it is rejected. A code one digit short is rejected. `checkOTP(config, null)` returns false without throwing. All of these can sit next to the existing assertions in the secrets test, using the same config and `getPassword()` as the source of the correct code.

@@ -25,6 +25,12 @@
 
   public abstract URI getURI(String username);
 
+  /**
+   * Checks a code as entered by a user. Whitespace (including non-breaking spaces) and hyphens
+   * are ignored as grouping, and decimal digits from any script count as their ASCII value.
+   * Anything else, a null code, or a digit count that differs from the configured length is
+   * rejected without throwing.
+   */
   public abstract boolean verify(String password);
 
   /**
@@ -67,9 +73,13 @@
 
       @Override
       public boolean verify(String password) {
+        String code = normalizeCode(password, config.getPasswordLength());
+        if (code == null) {
+          return false;
+        }
         // The second argument is the library's delay window, so a code one time window away can
         // still pass.
-        return g.verify(password, 1);
+        return g.verify(code, 1);
       }
 
       @Override
@@ -91,7 +101,9 @@
   }
 
   /**
-   * Builds a fresh generator per call. A null config always fails.
+   * Builds a fresh generator per call. A null config always fails. The entered code is
+   * normalised as described on {@link #verify(String)}, so grouped or padded codes pass and
+   * malformed ones, including null, fail instead of throwing.
    */
   public static boolean checkOTP(PasswordService.OTPConfig config, String password) {
     return create(config).verify(password);
@@ -108,6 +120,34 @@
         .build();
   }
 
+  /**
+   * Turns a code as typed or pasted by a user into the plain digit string the generator
+   * produces. Whitespace, non-breaking spaces and hyphens are dropped as grouping, and decimal
+   * digits from any script are mapped to ASCII. Returns null when any other character remains or
+   * when the number of digits differs from expectedLength.
+   */
+  private static String normalizeCode(String password, int expectedLength) {
+    if (password == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(expectedLength);
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      int value = Character.digit(c, 10);
+      if (value < 0) {
+        return null;
+      }
+      digits.append((char) ('0' + value));
+    }
+    if (digits.length() != expectedLength) {
+      return null;
+    }
+    return digits.toString();
+  }
+
   public static byte[] generateSecret() {
     return SecretGenerator.generate();
   }
